Deleting a trip and looking up the state of a booking both wait on the server, yet neither request asks the view to show that anything is happening. On a slow connection a tap looks ignored, and the user may tap again. Show the existing progress dialog while either request runs, and make sure it goes away whether the request succeeds or fails.

Both deleteOrder and getRouteStateInfo call the model, pass the result through RxUtils.applySchedulers and subscribe straight away. Neither method itself tells the view that a request has started, so between the tap and the reply the presenter gives no sign of work in progress. Both requests answer a direct user action, which makes that silence more awkward than it would be for a background refresh. A second tap during the wait also sends a second request, since nothing in these lines discourages it.

The view contract already offers showDialog and dismissDialog, so I use that pair instead of inventing a new kind of indicator. I call showDialog before the model call and hook dismissDialog with doAfterTerminate, placed after compose and before subscribe. The obvious alternative is to dismiss inside onNext, but that only covers replies that arrive: a connection failure would leave the dialog open unless each subscriber also gained its own onError. One terminate hook handles both endings and leaves the subscribers alone.

Take deleteOrder("42", 3). Under the present lines the request for "42" goes out and the method makes no call on the view to mark the wait; the next thing that happens is onNext with the reply. Under the new lines showDialog runs first, then the request starts, onNext handles the reply, and dismissDialog runs once the stream completes. Take getRouteStateInfo("B7") with the connection dropping. Today the error goes to the ErrorHandleSubscriber with no progress shown beforehand. With the change the dialog appears, the error still reaches that subscriber, and dismissDialog follows.

The order matters a little. Because doAfterTerminate fires after the terminal event has been delivered downstream, the reply is handled while the dialog is still up. That suits the booking state, where the view probably moves on to another screen. A reply marked unsuccessful is still a normal completion, so it closes the dialog too. Unsubscribing is different, because doAfterTerminate does not run then; if the screen is destroyed in the middle of a request, closing the dialog probably falls to the view, and that still has to be checked. Since applySchedulers receives the view, it is also worth checking that it does not drive a second indicator of its own.

Both method signatures stay as they are, so existing calls keep compiling, and the constructor that TravelPresenter_Factory invokes is not involved. What callers notice is the dialog during these two requests. A test with a mocked view and model should pin down, for each method, that showDialog is called before the model, that dismissDialog is called once after a successful reply, once after an unsuccessful one and once after an error, and that it is not called while the request is still pending.

@@ -137,8 +137,19 @@
                 });
     }
 
+    /**
+     * Deletes a trip. The progress dialog is shown until the request ends, with or without success.
+     */
     public void deleteOrder(String id, final int index) {
+        getView().showDialog();
+        // Hooked on termination rather than in onNext, so a failed request closes the dialog too.
         mModel.deleteOrder(id).compose(RxUtils.applySchedulers(getView()))
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        getView().dismissDialog();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData data) {
@@ -153,8 +164,21 @@
                 });
     }
 
+    /**
+     * Fetches the state of one booking. The progress dialog is shown until the request ends, with
+     * or without success.
+     */
     public void getRouteStateInfo(String bid) {
+        getView().showDialog();
+        // Runs after the reply has been handled, so the dialog stays up until the view has the
+        // state.
         mModel.getRouteStateInfo(bid).compose(RxUtils.applySchedulers(getView()))
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        getView().dismissDialog();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseData<RouteStateResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData<RouteStateResponse> data) {
